A member can be in a conference more than once: with video of themselves, with a screen share, or with a popped-out screen share. The conference identity only exposes the raw join reason, so any code that wants to know whether a peer is a screen share has to list the matching reasons itself, and nothing finds the screen shares of one member among a set of peers. Make both questions answerable from the identity. Peers without a member must never be matched to each other. The JSON exchanged between peers has to stay exactly as it is.

The identity holds three things: a member id, a reason for joining and a role. The reason is the only thing that separates a person's camera connection from the connection that carries their screen. Today it is a bare enum whose constants hold an integer code and nothing more, so the meaning of each constant lives in the trailing comments, where code cannot ask for it.

That matters because two of the three reasons concern a screen share. `ScreenShareStream` is a peer showing screen sharing, and `PopOutPeerScreenShare` is a peer that popped out their screen share. A caller that compares the reason with `ScreenShareStream` alone looks right and silently misses the popped-out case. The second gap follows from the first: to show a member's screen next to their video, a caller has to filter by reason and by member id together, and would write that loop itself.

I want the classification to sit on the enum constants. Each constant gets a second constructor argument saying whether it is a screen share, kept in a final field next to the code. The obvious alternative is a method that compares against the two constants, but then a fourth reason added later would quietly count as not being a screen share. With a constructor argument, whoever adds a constant has to decide, because the code does not compile otherwise.

The integer codes need care. The comment above the constants says that they travel in JSON and that changing them breaks identities sent from other peers. So 0, 1 and 2 stay with the same constants, and the new flag is never written out. The receiving side derives it from the code it already gets, so peers that know nothing of this keep working in both directions. I say so in the accessor's comment, since someone could otherwise expect the flag in the payload.

On the identity itself I add `isScreenShare`, which asks the reason. The reason can be null here: the enum's lookup returns null when no constant has the code, and the deserializer passes that result straight to `setReasonJoined`. An identity with a null reason therefore answers false. Claiming a screen share for a reason we don't recognise would be a guess, and false leaves such a peer treated as it would be by a caller comparing reasons by hand.

Next comes the question about one member, `isScreenShareOf`, which takes a member id. The trap is the id 0. `SubscriberSelector` sets the member id to 0 when it has no session member, so 0 means that nobody is known, and two peers carrying it may be two different people. A plain equality test would pair them. I give that value a private constant, `NO_MEMBER_ID`, and make the method answer false for it before comparing ids.

For a set of peers, `findScreenShares` takes a collection of identities and a member id and returns every match in the order the collection yields them. I considered returning only one, but a member could plausibly have both a regular and a popped-out share at once, and I see nothing here that says which should win. A list leaves that choice to the caller, who can still read `getReasonJoined` on each entry. With no match the list is empty, so callers can loop over it without a check.

The collection may well contain nulls. `fromJson` gives null for data it fails to parse, and the natural way to build the collection is to parse each peer's data in turn. One bad peer should not spoil the search for the others, so null entries are skipped. A null collection is a different matter: that is a mistake by the caller, and I leave it to fail in the loop.

Take a popped-out share of member 42, so a member id of 42 and `PopOutPeerScreenShare`. At present a caller can read code 2 through `getValue2`, and a comparison with `ScreenShareStream` gives false, which hides the share. With the flag on the constant, `isScreenShare` gives true, `isScreenShareOf(42)` gives true and `isScreenShareOf(7)` gives false. The same member's camera identity, with `UserVideoStream`, gives false for all three, so asking for the screen shares of 42 among both peers yields just the popped-out one.

The other telling input is a peer with member id 0 and `ScreenShareStream`. It is still a screen share, so `isScreenShare` is true, but `isScreenShareOf(0)` is false and `findScreenShares` with 0 returns an empty list. A hand-written id comparison would have returned every such peer as though they were one person.

Existing callers should not notice anything. The new members are additions, the enum constructor is only reachable from the constants themselves, and the constants keep their names, order and codes. I use a plain loop and `ArrayList` instead of streams, which matches the loops already written here and asks nothing new of the language level. I also put a short comment on the class to say that one member can be present several times, because the new methods make little sense without knowing that.

A test should pin the flag for each of the three constants, along with codes 0, 1 and 2, so that nobody swaps them while touching the constructor arguments. It should cover a null reason, a matching and a different member id, and the id 0. For the search, a mixed collection with a null entry, a camera identity, both kinds of share for one member and a share of another member should give exactly the two shares in their original order. Finally, the output of `toJson` for a screen share should hold only the member id, reason and role it is given, with no trace of the flag.

@@ -8,7 +8,19 @@
 
 import unnamed.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * What a peer tells the others about itself in a conference. One member can be present several
+ * times, for example with video of themselves and with a screen share. Those identities have the
+ * same member id and differ in the reason they joined.
+ */
 public class ConferenceIdentity {
+
+	// The member id of a peer that has no session member
+	private static final long NO_MEMBER_ID = 0;
 
 	private long memberId;
 	private JoinReason reasonJoined;
@@ -53,6 +65,23 @@
 	}
 
 	/**
+	 * Picks the screen shares of the given member, popped out or not, in the order in which they
+	 * are passed in. Null entries are skipped, since fromJson returns null for data that it fails
+	 * to parse.
+	 */
+	public static List<ConferenceIdentity> findScreenShares(Collection<ConferenceIdentity> identities, long memberId) {
+		List<ConferenceIdentity> screenShares = new ArrayList<ConferenceIdentity>();
+
+		for(ConferenceIdentity identity : identities){
+			if(identity != null && identity.isScreenShareOf(memberId)){
+				screenShares.add(identity);
+			}
+		}
+
+		return screenShares;
+	}
+
+	/**
 	 * The reason that a peer has joined the conference
 	 */
 	public enum JoinReason {
@@ -60,13 +89,15 @@
 		 * The integer codes travel in JSON, so changing them breaks identities sent from other
 		 * peers.
 		 */
-		UserVideoStream(0),			// Indicates that the conference identity belongs to a peer showing video of themselves
-		ScreenShareStream(1),		// Indicates that the conference identity belongs to a peer showing screen sharing
-		PopOutPeerScreenShare(2);	// Indicates that the conference identity belongs to a peer that popped out their screen share
+		UserVideoStream(0, false),		// Indicates that the conference identity belongs to a peer showing video of themselves
+		ScreenShareStream(1, true),		// Indicates that the conference identity belongs to a peer showing screen sharing
+		PopOutPeerScreenShare(2, true);	// Indicates that the conference identity belongs to a peer that popped out their screen share
 
 		private final int value;
-		JoinReason(int someValue){
+		private final boolean screenShare;
+		JoinReason(int someValue, boolean isScreenShare){
 			value = someValue;
+			screenShare = isScreenShare;
 		}
 
 		/**
@@ -79,6 +110,14 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Whether a peer with this reason is there for a screen share, and not for video of the
+		 * member. The JSON does not carry this; it follows from the integer code.
+		 */
+		public boolean isScreenShare() {
+			return screenShare;
 		}
 
 		public int getValue2() {
@@ -112,4 +151,24 @@
 	public void setRole(VtopSessionMemberUtil.Role role) {
 		this.role = role;
 	}
+
+	/////////////////////////////////////
+	// SCREEN SHARES
+
+	/**
+	 * Whether this identity belongs to a peer that is there for a screen share, popped out or
+	 * not. False when the reason is not set, which is also the case for an unknown code.
+	 */
+	public boolean isScreenShare() {
+		return reasonJoined != null && reasonJoined.isScreenShare();
+	}
+
+	/**
+	 * Whether this identity is a screen share of the given member. Always false for a member id
+	 * of 0, because peers without a session member all have that id and need not be the same
+	 * person.
+	 */
+	public boolean isScreenShareOf(long memberId) {
+		return memberId != NO_MEMBER_ID && this.memberId == memberId && isScreenShare();
+	}
 }
